The event names in EventConstants sit under numbered headings such as user info, feature start and page refresh, but only in comments. Code that wants every event of one section has to repeat the names by hand, and nothing can say whether a string received at run time is one of our events, so a misspelled name goes unnoticed. Make each section, the unnumbered names before section 1, and the full list of events available to code, and let callers ask whether a given string is exactly one of them. Existing constants and their values must stay as they are.

The constants here are bus keys. The comment on REFRSH_BURY_POINT says that receivers compare the string, and that a value changed on one side only breaks delivery. So the string is the whole contract between sender and receiver. The object hands out each key on its own, though, and offers no way to treat the keys as a collection.

The structure does exist, but only for human readers. Headings split the later names into user info, feature start, page refresh and broadcast, while the names before heading 1 have no number. A class that wants to react to all page refresh events has to copy eight names out of section 3, and that copy goes stale when somebody adds a ninth. A string that arrives at run time has the same problem: the only way to validate it is a long chain of comparisons written by the caller.

I want the grouping to become data that sits where the headings already are. Each section ends with a read-only set of its own names: GENERAL_EVENTS for the unnumbered ones, then USER_INFO_EVENTS, LAUNCH_EVENTS, PAGE_REFRESH_EVENTS and BROADCAST_EVENTS. Whoever adds a constant to a section then has the matching set a few lines further down. One big list at the bottom of the object would be easier to forget and would lose the sections.

The obvious alternative is an enum with one entry per event and a section property. That would make it impossible to forget the registration, but callers pass these constants as strings. The WeChat Pay entry activity, for example, calls LiveEventBus.get with EventConstants.PAY_RESULT and Int::class.java and posts resp.errCode. Turning the constants into enum entries breaks such calls, and keeping both forms means declaring every event twice. Plain sets built from the existing constants leave those calls alone.

Collecting the names by reflection would also avoid a second mention, but it knows nothing about the sections, and on Android it depends on field names surviving the release build. I prefer explicit membership in production code and leave reflection to a unit test.

On top of the sets I need ALL_EVENTS, the union of the five, and isEvent, which checks membership in that union. Property initialisers in a Kotlin object run in textual order, so the union has to stand below every set it reads. If it stood above them, it would see fields that are not initialised yet and fail when the object loads. Placing it after section 4 settles that. The event constants themselves are compile-time values, so their position does not matter.

Take the string "PAY_RESULT". Today a caller can compare it with EventConstants.PAY_RESULT, but has no general question to ask. With the new members, isEvent("PAY_RESULT") gives true, because the name is in GENERAL_EVENTS and so in the union. For "pay_result" it gives false, since set membership uses string equality and case counts. That is the answer I want: a receiver comparing the strings would not match the lower-case form either, so a lenient check would approve a key that never gets delivered. An empty string gives false as well.

Membership follows the headings, not the wording of the names. REFRESH_PLAY and PUSH_SET_REFRESH_DATA sound like page refresh events, yet they belong to the unnumbered part, so they go into GENERAL_EVENTS. SHARE_ACTIONS is declared under page refresh and stays with that section. Moving names around by meaning would be a separate decision, and it would make the sets disagree with the headings next to them. The odd spelling of REFRSH_BURY_POINT stays too, because listeners depend on it.

A set says nothing about payload types. PAY_RESULT carries an Int, and other events probably carry something else, so code that loops over a section to subscribe still has to know which type each key uses. I don't want to encode that here, because it would mean checking every sender first, and a wrong type in a central place is worse than none.

Two existing comments need care. The one on REFRSH_BURY_POINT says each value equals its name, which holds for the event constants but not for a set, so it should speak of event constants and also tell the next person to register a new event in its section's set. The one on SCREEN_SHOT says every value is a compile-time constant inlined at its use sites. The sets are built at run time, so that sentence has to be limited to event names. Its advice about rebuilding dependent modules remains right for those.

The remaining risk is a constant that never reaches its set, because the compiler won't notice. A unit test can close that gap by collecting the static String fields of the class by reflection and comparing their values with ALL_EVENTS. It should also check that the sizes of the five sets, 17, 2, 6, 8 and 1, add up to the size of the union, 34, since a name listed in two sections would otherwise vanish silently in the union. Last, it should pin isEvent as true for "PAY_RESULT" and false for "pay_result".

@@ -6,8 +6,9 @@
 object EventConstants {
 
     /**
-     * Each value is the same as its name. Receivers compare the string, so changing a value
-     * without changing every listener breaks delivery.
+     * Each event constant holds its own name. Receivers compare the string, so changing a value
+     * without changing every listener breaks delivery. A new event must also be added to the set
+     * that closes its section, otherwise [ALL_EVENTS] and [isEvent] do not know it.
      */
     const val REFRSH_BURY_POINT = "REFRSH_BURY_POINT"
 
@@ -23,7 +24,7 @@
     // 客户经理 自动续默认支付后 绑定 第三方账号成功
     const val BIND_THIRD = "BIND_THIRD"
     /**
-     * The explicit String type here changes nothing. Every value is a compile-time constant
+     * The explicit String type here changes nothing. Every event name is a compile-time constant
      * inlined at its use sites, so each module that uses one must be rebuilt after an edit.
      */
     const val SCREEN_SHOT: String = "SCREEN_SHOT"
@@ -55,12 +56,36 @@
     // 云端 开启 信息详情 页面
     const val OPEN_SMS_DETAIL = "OPEN_SMS_DETAIL"
 
+    // 以上 未编号 的全部事件
+    val GENERAL_EVENTS: Set<String> = setOf(
+        REFRSH_BURY_POINT,
+        FOREGROUND_TO_FRONT,
+        PUSH_SET,
+        PUSH_SET_REFRESH_DATA,
+        OPEN_LOGIN_AC,
+        BIND_THIRD,
+        SCREEN_SHOT,
+        REFRESH_PLAY,
+        REFRESH_CLOUD_COLLECT_STATUS,
+        PAY_RESULT,
+        CLOSE_POP_COLLECTION_CATEGORY,
+        REGISTER_PRODUCT_SELECT,
+        REGISTER_PRODUCT_SELECT_NEW,
+        NOTIFICATION_MESSAGE_ARRIVED,
+        REGISTER_SUCCESS,
+        PAY_SUCCESS,
+        OPEN_SMS_DETAIL
+    )
+
     // ==============================================================================
     // 1、用户信息
     // 1.1 收到换绑 绑定 短信中心 成功
     const val UPDATE_CLIENT_ID: String = "UPDATE_CLIENT_ID"
     // 1.2 收到安全手机号 变化 广播恢复数据
     const val UPDATE_SAFE_PHONE: String = "UPDATE_SAFE_PHONE"
+
+    // 用户信息 的全部事件
+    val USER_INFO_EVENTS: Set<String> = setOf(UPDATE_CLIENT_ID, UPDATE_SAFE_PHONE)
 
 
     // 2、功能启动
@@ -78,6 +103,16 @@
     const val GO_HOME_PAGE: String = "GO_HOME_PAGE"
     const val GO_POWER_PAGE: String = "GO_POWER_PAGE"
 
+    // 功能启动 的全部事件
+    val LAUNCH_EVENTS: Set<String> = setOf(
+        ADV_CLICK_RECORD,
+        CLOSE_PUSH_AC,
+        SHOW_NO_POWER_DIALOG,
+        SHOW_ORDER_NO_POWER_DIALOG,
+        GO_HOME_PAGE,
+        GO_POWER_PAGE
+    )
+
 
     // 3、页面刷新
     const val REFRESH_DATE_COUNT: String = "REFRESH_DATE_COUNT"
@@ -92,9 +127,36 @@
     const val PRODUCT_SORT_GUIDE: String = "PRODUCT_SORT_GUIDE"
     const val REFRESH_FONT_SIZE: String = "REFRESH_FONT_SIZE"
 
+    // 页面刷新 的全部事件
+    val PAGE_REFRESH_EVENTS: Set<String> = setOf(
+        REFRESH_DATE_COUNT,
+        REFRESH_SAMPLE_TIP_DIALOG,
+        REFRESH_PRODUCT_SORT,
+        REFRESH_DETAIL,
+        REFRESH_LOGIN_BOTTOM,
+        SHARE_ACTIONS,
+        PRODUCT_SORT_GUIDE,
+        REFRESH_FONT_SIZE
+    )
+
 
     // 4、广播
     // 4.1 停止滑动
     const val CLOSE_SCROLL: String = "CLOSE_SCROLL"
 
+    // 广播 的全部事件
+    val BROADCAST_EVENTS: Set<String> = setOf(CLOSE_SCROLL)
+
+    /**
+     * Every event of every section. Initialisers run in textual order, so this must stay below
+     * the sets it is built from.
+     */
+    val ALL_EVENTS: Set<String> =
+        GENERAL_EVENTS + USER_INFO_EVENTS + LAUNCH_EVENTS + PAGE_REFRESH_EVENTS + BROADCAST_EVENTS
+
+    /**
+     * Whether [name] is exactly one of the events above. Case counts, as it does for receivers.
+     */
+    fun isEvent(name: String): Boolean = name in ALL_EVENTS
+
 }
